The PAN validator never looks at the PAN itself. It only checks that a related field on the form object has a non-empty value, so malformed entries pass as long as that other field is filled. Examples are digits where letters belong, too few characters, or an impossible holder category.

When a value has been entered, it should be checked against the PAN shape: five letters, four digits, one letter. Its fourth letter should be a known holder category, and callers should be able to narrow that to the categories a form accepts. Blank values and the existing dependent-field rule should behave as today.

Today `validate` reads one value from `objToBeValidated` via `targetOfDependentField` and turns any non-null result into text. If that text is non-empty, the result is `true`. Otherwise `addFieldToError(targetid, node)` marks this field and the result is `false`. The `data` argument is never consulted, and the code comment says so. Because of that, the class named for PAN validation accepts any string at all once the dependent field is filled. That gap is the thing to close.

A PAN has a fixed structure of five letters, four digits and a final letter. The fourth letter encodes the holder category, such as P for an individual, C for a company, H for a Hindu undivided family or F for a firm. The full standard set is A, B, C, F, G, H, J, L, P and T. A pattern check alone catches typos and transposed characters. The category check catches values that have the right shape but cannot be a real PAN. So I want both.

I keep the existing dependent-field rule exactly as it is and run first. The format check runs only inside the branch where the dependent field is present. When the dependent field is missing or empty, the outcome is still `false` with the error on this field, whatever `data` holds. When it is present, the value decides. If the value is well formed, `noError` becomes `true`. If not, `addFieldToError(targetid, node)` is called and `noError` is `false`, the same way the missing-dependent case is reported. Callers therefore see no new kind of failure, only more inputs that fail. The `ObjectGeneratorException` handling around the lookup is untouched.

Blank input needs a decision. Today an empty `data` passes when the dependent field is present. Requiredness is the job of another rule, so a null or whitespace-only value should keep passing here. Otherwise an optional PAN field would suddenly become mandatory. Non-blank input is trimmed, because stray spaces around a pasted value are harmless. It is then upper-cased with `Locale.ENGLISH` so that a lower-case entry like "abcpe1234f" is accepted. A fixed locale avoids surprises in locales where case mapping of Latin letters differs. Spaces inside the value, such as "ABCPE 1234F", are not normalised and fail the pattern. I think that is correct for an identifier.

For the category check I add a configurable property, a string of accepted holder letters with a getter and setter. It sits next to `targetOfDependentField`, which is configured the same way on the object that `getImplementor` returns. When the property is null or blank, the standard set of ten letters applies. A form that only accepts individuals can set it to "P". The configured letters are trimmed and upper-cased before use. I deliberately don't intersect them with the standard set, so a deployment can accept a letter the default omits if it needs to. `getImplementor` still returns a fresh instance with nothing set, and its comment should now say that both settings start unset, with the holder types falling back to the standard set.

I considered putting the pattern inline in `validate`. A precompiled `Pattern` constant is cheaper, since validators run on every form check, and it reads better beside the default holder-type string. The check itself goes into a small private helper that returns a boolean. That keeps the branch in `validate` a plain if/else in the file's existing style. The helper only needs `java.util.regex.Pattern` and `java.util.Locale`, both from the standard library, so two imports join the existing ones.

Two comments become false and need mending. The one claiming that only the dependent field matters and `data` is never inspected is rewritten to state both conditions. The one on `getImplementor` is extended to cover the new setting. The comment on the else branch, saying the failure is marked on this field's `targetid` and `node`, stays true.

Here are some examples with the dependent field holding "X". For data "ABCPE1234F", the present code returns `true`, and the new code also returns `true`: the pattern matches and the fourth character P is in the default set. For data "12345ABCDE", the present code returns `true`. The new code calls `addFieldToError(targetid, node)` and returns `false`, because the first five characters are not letters. For data "ABCXE1234F", the present code returns `true`. The new code returns `false`: the shape is right, but X is not an accepted category. For data "abccd1234k" with the holder types set to "P", normalisation gives "ABCCD1234K", whose fourth letter is C, so it fails. With the types left unset, it passes. With the dependent field null and data "ABCPE1234F", both versions add the error and return `false`.

A test should pin down several things. A valid PAN passes when the dependent field is present. Blank and null data still pass when the dependent field is present. A missing dependent field still fails regardless of data. Lower-case input and surrounding spaces are accepted. Wrong length, misplaced digits and internal spaces are rejected. An unknown fourth letter is rejected under the default set. A restricted set such as "P" rejects a C-type PAN. Tests should also verify that `addFieldToError` receives this field's `targetid` and `node` on each failing path.

@@ -2,6 +2,9 @@
 
 import com.evvonix.insight.offline.common.ObjectGenerator;
 import com.evvonix.insight.offline.common.exception.ObjectGeneratorException;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 
@@ -34,16 +37,46 @@
 		this.targetOfDependentField = targetOfDependentField;
 	}
 
+	/** The PAN holder types (fourth character) accepted by this validator. */
+	private String allowedHolderTypes;
+
+	/**
+	 * Gets the accepted PAN holder types.
+	 *
+	 * @return the accepted holder type letters, or null when every standard type is accepted
+	 */
+	public String getAllowedHolderTypes() {
+		return allowedHolderTypes;
+	}
+
+	/**
+	 * Sets the accepted PAN holder types, for example "P" to accept only individuals.
+	 *
+	 * @param allowedHolderTypes the accepted holder type letters; null or blank accepts every
+	 *        standard type
+	 */
+	public void setAllowedHolderTypes(String allowedHolderTypes) {
+		this.allowedHolderTypes = allowedHolderTypes;
+	}
+
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelephoneValidator.class);
+
+	/** The PAN format: five letters, four digits and a closing letter. */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+	/** The standard PAN holder types that may stand in the fourth position. */
+	private static final String DEFAULT_HOLDER_TYPES = "ABCFGHJLPT";
+
 	/* (non-Javadoc)
 	 * @see com.evvonix.insight.offline.common.validation.ui.rulebased.ValidatorInteface#
 	 * getImplementor()
 	 */
 	@Override
 	public ValidatorInteface getImplementor() {
-		// A fresh instance is returned with targetOfDependentField unset, so the caller sets it on
-		// the returned object.
+		// A fresh instance is returned with targetOfDependentField and allowedHolderTypes unset, so
+		// the caller sets them on the returned object; unset holder types accept every standard
+		// type.
 		return new PANValidator();
 	}
 
@@ -60,15 +93,21 @@
 		Boolean noError=false;
 		try {
 			Object object;
-			// The result depends only on the dependent field read from the form object; data
-			// itself is never inspected.
+			// The dependent field read from the form object must be present, and data, when it
+			// holds anything, must be a well-formed PAN.
 			object = ObjectGenerator.getObjectFromPath(objToBeValidated, targetOfDependentField, true);
 			// Any non-null value is turned into text, so any type counts as present when its text
 			// is non-empty.
 			String dependentField = object != null ? object.toString() : null;
 			
 			if (dependentField !=null&& (!(dependentField.isEmpty()))) {
-				noError=true;
+				if (isValidPan(data)) {
+					noError=true;
+				} else {
+					// A malformed PAN is marked on this field just like a missing dependent field.
+					addFieldToError(targetid,node);
+					noError=false;
+				}
 				
 			}
 			
@@ -87,4 +126,24 @@
 		LOGGER.debug(this.getClass().getName() + " END == "+ENDtime);
 		return noError;
 	}
+
+	/**
+	 * Checks whether the entered value is a well-formed PAN. A blank value is left to other
+	 * validators and passes here.
+	 *
+	 * @param data the entered value
+	 * @return true, if the value is blank or a well-formed PAN with an accepted holder type
+	 */
+	private boolean isValidPan(String data) {
+		if (data == null || data.trim().isEmpty()) {
+			return true;
+		}
+		String pan = data.trim().toUpperCase(Locale.ENGLISH);
+		if (!PAN_PATTERN.matcher(pan).matches()) {
+			return false;
+		}
+		String holderTypes = allowedHolderTypes != null && !allowedHolderTypes.trim().isEmpty()
+				? allowedHolderTypes.trim().toUpperCase(Locale.ENGLISH) : DEFAULT_HOLDER_TYPES;
+		return holderTypes.indexOf(pan.charAt(3)) >= 0;
+	}
 }
